The response of the album listing hands out its albums only as a hash map keyed by id, so the sequence in which they were added is lost. A screen that shows them gets whatever order the hashing produces, and it cannot tell which row belongs to a given album id. Let callers also read the albums as a list in the order they were added, and look up the position of an album in that list by its id. An album that replaces an earlier one with the same id should keep the earlier place. The existing map must keep working as it does today.

The response keeps its albums in a `HashMap<String, Album>`, and `addAlbum` does nothing more than put each album under its id. That serves a lookup by id well, but a hash map iterates by bucket and not by insertion. Whatever sequence the albums are added in is gone once they are stored, and nothing else in the response records it.

This matters because albums are mostly something to show. The upload and edit activities both pass the result of `getAlbums()` to a `loadAlbums` method, which probably fills a chooser, and the XML parser feeds the response one album at a time through `addAlbum`. The parser probably meets the albums in the order the server chose, so that order is available at exactly the point where it is dropped.

A concrete case: albums with the ids "30", "4" and "12" are added in that order. In a default-sized map on a current JDK their hashes land in buckets 13, 4 and 1, so walking the map gives "12", "4", "30", the reverse of what came in. Another runtime may spread the hashes differently and give yet another sequence. With the order recorded, `getAlbumsInOrder()` gives "30", "4", "12", and `getAlbumPosition("12")` gives 2.

The shortest route would be to create a `LinkedHashMap` in `getAlbums()`, since it is a `HashMap` and the return type would still hold. I decide against it for two reasons. It silently changes the iteration order that present callers get, and I want the map to behave as it does now. It also covers only the map created on first access: a plain `HashMap` passed to `setAlbums` would still lose the order of everything added to it afterwards.

So I keep the order beside the map, in a `LinkedHashSet<String>` of ids called `albumOrder`. A set fits because an id can hold only one place, and adding an id that is already there leaves its place alone. It stores ids and no albums, so there is no second copy of an album that could go stale. The map remains the only authority on which albums the response holds, and the set answers only the question of sequence.

A repeated id is the first case to settle. The present code lets the later album replace the earlier one, and that stays. For the list I let the replacement take over the earlier place. If "30", "4", a second "30" and then "12" are added, the map holds three albums and the list reads "30", "4", "12", with the second "30" object in front. This is also how an insertion-ordered map treats a repeated key, so it should surprise nobody.

The harder case is that `getAlbums()` returns the live map. A caller can put albums into it or take them out without `addAlbum` ever running, and the recorded ids then no longer match. I do not want to return a copy or a wrapper, because that would change what callers hold today. Instead the private helper `getAlbumIdsInOrder()` reconciles at reading time: it starts from the recorded ids, appends any keys of the map that it does not know yet, and keeps only ids for which the map has an album.

The result is that an album removed directly from the map disappears from the list, and one put in directly shows up at the end. Several that were put in directly follow each other in the map's own order, because nothing better is known about them. The helper works on a fresh set, so reading the list does not alter the recorded order. A key whose value is null is skipped too, which means the list never contains null.

Removal followed by a fresh `addAlbum` needs a little care. If "4" is taken out of the map and later added again, its id is still in `albumOrder`, and a plain add would put the album back in its old place. I treat it as new, since it was not in the response in the meantime. `put` returns null when no album was held under the id, so in that case I first drop the id from the set and then add it, which sends it to the end.

`setAlbums` has to take part as well, because it replaces the whole map. Old ids would otherwise linger and could give an album of the new map a place it never earned there. I clear the set and fill it from the key set of the given map. Recording those keys at once matters: if an album is added afterwards, it must come after the ones that arrived with the map, and relying on the reconciliation alone would put it in front of them. A caller who passes an insertion-ordered map also gets that order back from the list.

Null remains acceptable to `setAlbums`, so the fill is guarded and the set just ends up empty. `getAlbums()` then creates a new map on the next access by way of `setAlbums`, which clears the set once more. In `addAlbum` that call happens before the id is recorded, so the first album added to a fresh response does not lose its place. One consequence to know: handing the response its own map back through `setAlbums` starts the order over from the map's iteration, and I state in the comment that the order starts over.

The position lookup belongs with the list because a screen that shows the albums by row usually also has to mark the one already chosen, and it typically knows only the id. Both public methods go through the same helper, so the number returned always matches the index in a list taken from the same state. It works on the id the album is stored under, and an unknown id gives -1, as `List.indexOf` does. Each call walks all albums, which is fine for an album list of ordinary size and not worth an extra index.

I return a new `ArrayList` each time, so a caller can sort or trim it without touching the response. The signatures of `getAlbums`, `setAlbums` and `addAlbum` stay as they are, and albums that are null or have no id are still dropped by the same condition. The activities and the caching loader therefore keep compiling and get the same map contents; moving the screens over to the list is a separate step.

A test should add "30", "4", "12" and check the list order and the positions 0, 1 and 2, then repeat "30" with a different album and check that the new object sits in front. It should also remove an album through the map and add it again, put one into the map directly, and call `setAlbums` with a filled map followed by `addAlbum`. An empty response should give an empty list and -1, and changing a returned list should leave the next one untouched.

@@ -5,7 +5,10 @@
 import com.att.eds.digitallocker.bsca.actions.parsers.xml.ListAlbumsParser;
 import com.att.eds.digitallocker.bsca.model.Album;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * List Albums action
@@ -74,13 +77,21 @@
 	}
 
 	/**
-	 * Response model class for ListAlbums Action
+	 * Response model class for ListAlbums Action.
+	 * <p>
+	 * The albums can be read by id with getAlbums, or as a list in the order they were
+	 * added with getAlbumsInOrder.
 	 */
 	public static class Response extends Action.Response {
 		/**
 		 * Albums are keyed by id, so an album whose id repeats replaces the earlier one.
 		 */
 		private HashMap<String, Album> albums;
+		/**
+		 * Ids of the albums in the order they were added. This only records the sequence: the
+		 * albums map decides which albums the response holds.
+		 */
+		private final LinkedHashSet<String> albumOrder = new LinkedHashSet<String>();
 		/**
 		 * Count and total are stored as given. Nothing here checks that count is at most total.
 		 */
@@ -103,11 +114,23 @@
 			this.count = count;
 		}
 		
+		/**
+		 * Replace the albums. The order starts over with the iteration order of the given map.
+		 * 
+		 * @param albums
+		 */
 		public void setAlbums(HashMap<String, Album> albums) {
 			this.albums = albums;
-		}
-		
-		/**
+			albumOrder.clear();
+			if (albums != null) {
+				albumOrder.addAll(albums.keySet());
+			}
+		}
+		
+		/**
+		 * Get the albums by id. Do not rely on the iteration order of the map, use
+		 * getAlbumsInOrder to get the albums in the order they were added.
+		 * 
 		 * @return the hashmap containing Albums
 		 */
 		public HashMap<String, Album> getAlbums() {
@@ -120,14 +143,64 @@
 		}
 		
 		/**
+		 * Get the albums in the order they were added, for showing them as a list.
+		 * Albums put directly into the map of getAlbums come last, and albums removed from
+		 * that map are left out.
+		 * 
+		 * @return a new list, changing it does not change this response
+		 */
+		public List<Album> getAlbumsInOrder() {
+			List<Album> ordered = new ArrayList<Album>();
+			for (String albumId : getAlbumIdsInOrder()) {
+				ordered.add(getAlbums().get(albumId));
+			}
+			return ordered;
+		}
+		
+		/**
+		 * Find the position of an album in the list returned by getAlbumsInOrder.
+		 * 
+		 * @param albumId the id the album is stored under
+		 * @return the position counted from 0, or -1 if there is no album with this id
+		 */
+		public int getAlbumPosition(String albumId) {
+			return getAlbumIdsInOrder().indexOf(albumId);
+		}
+		
+		/**
+		 * @return the ids of all albums held, in the order the albums were added
+		 */
+		private List<String> getAlbumIdsInOrder() {
+			// Callers of getAlbums can change the map directly, so the recorded order may
+			// lack some ids and may contain others that are gone.
+			LinkedHashSet<String> candidates = new LinkedHashSet<String>(albumOrder);
+			candidates.addAll(getAlbums().keySet());
+			List<String> ids = new ArrayList<String>();
+			for (String albumId : candidates) {
+				if (getAlbums().get(albumId) != null) {
+					ids.add(albumId);
+				}
+			}
+			return ids;
+		}
+		
+		/**
 		 * Add the album to the current hashmap of albums 
+		 * 
+		 * A new album goes to the end of the order. An album that replaces an earlier one
+		 * with the same id keeps the earlier place.
 		 * 
 		 * @param album
 		 */
 		public void addAlbum(Album album) {
 			// Albums that are null or have no id are dropped, since the id is the map key.
 			if (album != null && album.getId() != null) {
-				getAlbums().put(album.getId(), album);
+				String albumId = album.getId();
+				if (getAlbums().put(albumId, album) == null) {
+					// Forget the old place of an album that was removed from the map before.
+					albumOrder.remove(albumId);
+				}
+				albumOrder.add(albumId);
 			}
 		}
 
